In the daily task list, tapping a row whose task is already finished does nothing. There is no message and no navigation, so the tap looks broken. The check-in row is the only exception. By default, such a tap should show the existing "task finished" text as a short message. Screens that want people to revisit finished tasks should also be able to choose, when creating the adapter or later, that a finished task's link opens just like an unfinished one. Existing screens must keep their current routing for unfinished tasks and for check-in.

The click listener set in `bind` first sends logged-out users to login. For logged-in users it checks whether the title contains the check-in word and, if so, opens the popup webview with the account token. Every other row is wrapped in `if (!daily.result.isDone)`, and that branch has no else. A finished task therefore falls straight out of the listener. The row is still clickable, since a listener is installed on every bind, but nothing happens. That silence is the gap: the user gets no sign that the tap registered or why nothing opened.

The status label already shows `task_finished` for done rows, so the app has a ready-made string that explains the situation. I want the default tap on a finished row to show that same string in a short `Toast`. I will not add a new resource. The wording then matches the label the user is looking at, and no translation work is needed.

The second half is the option. Some screens may reasonably want a finished task to stay useful, for example a link that leads to the task list or the scheme target. I am adding a boolean `openFinishedTasks` on the adapter. It is false by default, can be set through a new two-argument constructor, and can be changed later with `setOpenFinishedTasks`, with a matching getter. The one-argument constructor delegates with false. The activity that builds this adapter with `new DailyAdapter(this)` keeps compiling and keeps its routing. The only difference it sees is the message on finished rows, which is what the task asks for.

The flag is a plain mutable field that the listener reads when it runs, not when the row is bound. That works because `DailyViewHolder` is a non-static inner class and the anonymous listener can reach the adapter's field directly. A change through the setter therefore takes effect on the very next tap without `notifyDataSetChanged`. Otherwise rows bound before the change would carry a stale copy of the value. I am putting this in the setter's comment so nobody later adds a needless refresh or caches the flag in the holder.

Once the link routing has to run both for unfinished tasks and for finished tasks when the flag allows, keeping it nested inside the listener becomes awkward. The listener would need either a duplicated block or a more tangled condition. I am moving the four-way dispatch into a private adapter method, `openTaskLink(Daily)`: the two `BTK://` links, the `guide/index` check and the scheme fallback. It keeps the same calls, arguments and order. The `guide/index` branch still passes `getContext()` and the other branches still pass `context`, exactly as today, so the moved code behaves identically.

The listener's logged-in path then reads as three cases. If the title contains the check-in word, the popup webview opens as before. Else, if the task is not done or `openFinishedTasks` is true, `openTaskLink(daily)` runs. Otherwise the toast is shown. The comment above the check-in test says the title takes precedence over the done flag and the link, and it stays true, because that test still comes first.

I considered placing the toast decision in `bind` by not installing a listener on finished rows, or by calling `setClickable(false)`. That would make rows behave differently after recycling. It would also fight the existing guarantee that each bind replaces the previous listener, and it would still leave the user with no feedback. I also considered a callback interface so the activity decides what to do on a finished tap. That is heavier than needed: the only behaviours anyone needs are "explain" and "open", and a boolean expresses that directly.

Take an example. A logged-in user taps a row with a title that lacks the check-in word, `result.isDone` true and `link` "BTK://taskList". Today the listener does nothing. With the new lines and the default flag, a short toast shows the `task_finished` string. With `openFinishedTasks` true, the same tap calls `Navigator.startMainActivity(context, 1)`, as an unfinished task with that link already does.

A second example is an unfinished task with link "BTK://openWechat". Today it calls `Navigator.startWeChatActivity(context)`. With the new lines, the `!daily.result.isDone` half of the condition is true, so it goes through `openTaskLink` and reaches the same call whatever the flag is. A row whose title contains the check-in word opens the check-in page in both versions, done or not, because that branch never looks at the flag.

On edge cases, the logged-out path is untouched: it still goes to login before any of this, so logged-out users never see the toast. The `daily.link.contains("guide/index")` call still assumes a non-null link. With the option on, that assumption now also applies to finished tasks, which were never routed before. I am recording this in the new method's comment rather than adding a null check, because the unfinished path has always relied on it. The server probably sends a link for every task, but whether finished tasks keep theirs still has to be checked before a screen turns the option on.

The toast uses `context`, the same Context the adapter already uses for strings and navigation. When the adapter is built with an activity, that is an activity context, which is fine for a toast. `R.string.task_finished` is already referenced in this file, so the resource exists. The only new import is `android.widget.Toast`.

The class header comment describes the listener as opening a page chosen from the title, done flag and link. I am extending it to say that finished tasks show a message unless the option is set. The rest of the file's comments still hold, including the note on the holder's `daily` field that the listener uses the final parameter, since `openTaskLink` receives that parameter.

A test, probably with Robolectric given the Android types, should pin down several things. A finished non-check-in row shows a toast with the `task_finished` text and starts no activity by default. The same row starts the activity for its link once `setOpenFinishedTasks(true)` is called on an already-bound adapter. A check-in row opens the popup webview with either flag value. An unfinished row's routing is the same for both flag values. A logged-out tap still goes only to login.

@@ -4,6 +4,8 @@
  * then hands each Daily to the holder's bind method, which fills in the title, description,
  * avatar, credit and status, and installs a click listener. That listener sends logged-out users
  * to login; otherwise it opens a page or screen chosen from the task's title, done flag and link.
+ * A tap on a finished task shows a short "finished" message instead, unless the adapter is set to
+ * open finished tasks, in which case the finished task's link is opened like any other.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,9 +37,32 @@
      */
     private final Context context;
 
+    /**
+     * When true, a tap on a finished task still opens its link; when false (the default) the tap
+     * only shows a short message saying the task is finished.
+     */
+    private boolean openFinishedTasks;
+
     public DailyAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DailyAdapter(Context context, boolean openFinishedTasks) {
         super(context);
         this.context = context;
+        this.openFinishedTasks = openFinishedTasks;
+    }
+
+    /**
+     * Changes how taps on finished tasks are handled. Takes effect on the next tap without a
+     * refresh, because the click listener reads the flag when it runs, not when the row is bound.
+     */
+    public void setOpenFinishedTasks(boolean openFinishedTasks) {
+        this.openFinishedTasks = openFinishedTasks;
+    }
+
+    public boolean isOpenFinishedTasks() {
+        return openFinishedTasks;
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +124,11 @@
                         // and the account token, with spaces in the token written as %20.
                         if (daily.title.contains("签到")) {
                             Navigator.startPopupWebview(context, context.getString(R.string.everyday_check_inn, ApiService.API_URL, AccountUtils.getAccountToken().replace(" ", "%20")));
+                        } else if (!daily.result.isDone || openFinishedTasks) {
+                            openTaskLink(daily);
                         } else {
-                            if (!daily.result.isDone) {
-                                if ("BTK://taskList".equals(daily.link)) {
-                                    Navigator.startMainActivity(context, 1);
-                                } else if ("BTK://openWechat".equals(daily.link)) {
-                                    Navigator.startWeChatActivity(context);
-                                } else if (daily.link.contains("guide/index")) {
-                                    Navigator.startPopupWebview(getContext(), context.getString(R.string.account_wechat_account_operate_url));
-                                } else {
-                                    Navigator.startSchemeActivity(context, daily.link);
-                                }
-                            }
+                            // Finished tasks used to ignore the tap; tell the user why nothing opens.
+                            Toast.makeText(context, R.string.task_finished, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -123,6 +142,24 @@
         ((DailyViewHolder) holder).bind(item);
     }
 
+    /**
+     * Opens the screen or page a task's link points to: the two BTK:// links open app screens, a
+     * link containing guide/index opens the account_wechat_account_operate_url page, and anything
+     * else goes to the scheme handler. daily.link must be non-null, for finished tasks as well
+     * when openFinishedTasks is set.
+     */
+    private void openTaskLink(Daily daily) {
+        if ("BTK://taskList".equals(daily.link)) {
+            Navigator.startMainActivity(context, 1);
+        } else if ("BTK://openWechat".equals(daily.link)) {
+            Navigator.startWeChatActivity(context);
+        } else if (daily.link.contains("guide/index")) {
+            Navigator.startPopupWebview(getContext(), context.getString(R.string.account_wechat_account_operate_url));
+        } else {
+            Navigator.startSchemeActivity(context, daily.link);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent for its layout params but not attached, because
